The page where a customer types an external bank account number does nothing about the on-screen keyboard. On arrival nothing is ready for typing unless the customer taps a field first, and on leaving the keyboard can stay up over the next page.

When the page comes in, the first empty field should take focus and the keyboard should open. If every field is already filled, it should stay closed. Leaving by a toolbar action, by back, or through any other flow change should put it away. Where each exit leads, and the data it carries, must not change.

This page exists so that somebody can type an account number, yet it treats the keyboard as somebody else's concern. onAnimationPrepared calls super, starts the presenter, and hands over an XtAddAccount if one arrived. The mEntering flag goes to super and is otherwise ignored. So the page is told whether it is coming or going, and does nothing with that for the one tool its user needs.

The exits have the matching gap. navigateToReview and navigateToAccountType build a NavigationAction and start a backward move straight away. onBackPressed does the same in its invalid-input branch, with its own copy of the navigateToReview lines. onFlowChanged disposes the presenter and stops there. None of them closes the keyboard, so if a field has it open at that moment, nothing in these paths takes it down before the next page appears.

XTAddAccountNumberView could do some of this internally, and that still has to be checked. Even so, the page is the better owner. It receives mEntering, it holds the toolbar actions, and it hears about flow changes, while a view only learns that it is attached or detached. Detachment is late for closing a keyboard, because by then the window token needed for the request may be gone.

Opening needs care over timing. The callback is called onAnimationPrepared, so the page is probably not settled when it runs and may not be attached yet. Calling showSoftInput at that point can be silently ignored. I post the request on accountNumberView instead: Android holds a posted runnable until the view is attached, then runs it from the message queue. A fixed delay is the alternative, but I have no transition length to base one on, and a guessed number ages badly.

A posted request can outlive its reason. If the customer arrives and leaves at once, the runnable may still be queued and would open the keyboard on the way out. I therefore keep it in a final field, keyboardRequest, so that removeCallbacks receives the same object that was posted. A method reference written afresh at each call would not match. Closing always cancels first, and openAccountKeyboard also returns early when the view is no longer attached.

Which field gets focus matters too. I know the view only as a ViewGroup with an isInputValid method, and I do not want to invent accessors on it. Walking its children for the first visible, enabled, focusable EditText with no text needs only the Android view classes. It skips a hidden container together with everything inside it, and it follows layout order, which is normally the order of typing.

Choosing the first empty field, not simply the first field, covers a customer who returns to the page. onAccountAdded is called before the request is posted, so whatever the presenter fills in synchronously is there when the search runs. If nothing is left empty, findEmptyField returns null and the keyboard stays down, leaving the screen free for checking. I avoid isInputValid for this decision, since a validity check may well display errors, and arriving on a page should not do that.

Take a first arrival with mEntering true and two blank fields. Under the present lines the presenter starts, the account is stored if there is one, and the method ends without touching focus or keyboard. Under the new lines the same happens, then the runnable finds the first blank field, requestFocus succeeds, and showSoftInput is called for it with SHOW_IMPLICIT. That flag keeps it a polite request, so the system can decline when a hardware keyboard is in use.

Now take the back button with one field half typed, where isInputValid is false. Today the page navigates backward with externalAccount and returns false, and the keyboard is left as it was. Afterwards navigateToReview first cancels any queued request and hides the keyboard if focus is inside this page, then sends the same backward action with the same externalAccount, and the method still returns false. With valid input it still returns true and does no navigation of its own.

Routing onBackPressed through navigateToReview is part of this work, not tidying on the side. The two places held identical action-building code, and adding the close call to both would give them one more thing to keep in step. The comment on externalAccount says onBackPressed reads the field, so it has to say that the reading now happens through navigateToReview. The header comment should also mention the keyboard, and that the callbacks rely on the view as well as the presenter.

Closing has to respect whichever page comes next. If that page has already focused a field of its own, a late onFlowChanged here must not take its keyboard away. closeAccountKeyboard therefore asks accountNumberView.findFocus() and returns when focus is not within this page. Only when this page still owns focus does it pass that view's window token to hideSoftInputFromWindow.

The close call appears on several paths on purpose. The page's own exits close before navigating, while the view is surely still attached. onFlowChanged and a non-entering onAnimationPrepared catch departures started elsewhere, most likely a forward step begun by the presenter. Repeating the call is harmless, because cancelling an absent callback and hiding a hidden keyboard both do nothing. In onFlowChanged I put it after presenter.dispose(), so disposal still comes directly after super.

The public surface stays as it is. XTAddAccountTypePageController navigates to this page by class and PageRegistry registers it by class, and neither depends on anything I touch. The new members are private, with names specific enough that they are unlikely to collide with something inherited from BasePage. For the input service I use the view's own context, which remains available even if the page's context is already gone late in a departure.

A test should pin down the field choice: blank fields give the first one, a filled first field gives the second, a hidden or disabled field is skipped, and all filled gives no focus change. It should also check that entering and then leaving before the queue runs never opens the keyboard, and that an invalid back press still sends externalAccount backward and returns false. How the opening keyboard looks alongside the page transition needs a look on a real device.

@@ -2,8 +2,10 @@
  * Page for entering an external bank account number. createPageView builds the view and its
  * presenter, and binds the toolbar's left and right actions to two backward navigations. When the
  * page animates, the presenter is started; if the page data is an XtAddAccount, that account is
- * kept and handed to the presenter. A flow change disposes the presenter. createPageView must run
- * before the animation and flow callbacks, since both call into the presenter it creates.
+ * kept and handed to the presenter. A flow change disposes the presenter. The page also looks after
+ * the soft keyboard: it opens for the first empty field when the page enters and closes when the
+ * page is left. createPageView must run before the animation and flow callbacks, since both call
+ * into the presenter and the view it creates.
  */
 package SelvoFen.externaltransfer6;
 
@@ -16,9 +18,13 @@
 import SelvoFen.transfer3.TransferLandingFragment;
 import SelvoFen.Transfer.ExternalAddAccountPresenter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.functionality.model.transfer.externaltransfer.XtAddAccount;
@@ -35,21 +41,29 @@
     public XTAddAccountNumberView accountNumberView;
 
     /**
-     * Set only from XtAddAccount page data in onAnimationPrepared. navigateToReview and
-     * onBackPressed read it, and so does the branch of navigateToAccountType where the hub module
-     * is not 4, so in those places it is null if no such data arrived.
+     * Set only from XtAddAccount page data in onAnimationPrepared. navigateToReview reads it, also
+     * when onBackPressed calls it, and so does the branch of navigateToAccountType where the hub
+     * module is not 4, so in those places it is null if no such data arrived.
      */
     public XtAddAccount externalAccount;
 
     /**
+     * Posted on the view when the page enters. Kept in a field so that the same object can be
+     * cancelled if the page is left before it has run.
+     */
+    private final Runnable keyboardRequest = this::openAccountKeyboard;
+
+    /**
      * Goes back one step and carries externalAccount as page data.
      */
     private void navigateToReview() {
+        closeAccountKeyboard();
         NavigationAction navigationAction = NavigationEngine.newAction();
         navigationAction.withPageData(this.externalAccount).asBackward().navigate();
     }
 
     private void navigateToAccountType() {
+        closeAccountKeyboard();
         NavigationAction navigationAction = NavigationEngine.newAction().asBackward();
         Class page = TransferLandingFragment.class;
         // The target defaults to the transfer landing page. When the hub module is not 4, the
@@ -124,8 +138,7 @@
         if (accountNumberView.isInputValid()) {
             return true;
         } else {
-            NavigationAction navigationAction = NavigationEngine.newAction();
-            navigationAction.withPageData(this.externalAccount).asBackward().navigate();
+            navigateToReview();
             return false;
         }
     }
@@ -134,6 +147,7 @@
     public void onFlowChanged(final NavigationAction mNavigationAction) {
         super.onFlowChanged(mNavigationAction);
         presenter.dispose();
+        closeAccountKeyboard();
     }
 
     @Override
@@ -144,5 +158,76 @@
             externalAccount = (XtAddAccount) mPageData;
             presenter.onAccountAdded(externalAccount);
         }
+        // The account is handed over first, so that fields filled from it no longer count as
+        // empty when the keyboard request runs.
+        if (mEntering) {
+            requestAccountKeyboard();
+        } else {
+            closeAccountKeyboard();
+        }
+    }
+
+    /**
+     * Queues the opening of the keyboard. The view may not be attached yet while the animation is
+     * being prepared; a posted request waits until it is.
+     */
+    private void requestAccountKeyboard() {
+        accountNumberView.removeCallbacks(keyboardRequest);
+        accountNumberView.post(keyboardRequest);
+    }
+
+    /**
+     * Focuses the first empty field and opens the keyboard for it. Does nothing if every field is
+     * filled or the view has left the window.
+     */
+    private void openAccountKeyboard() {
+        if (!accountNumberView.isAttachedToWindow()) {
+            return;
+        }
+        EditText field = findEmptyField(accountNumberView);
+        if (field != null && field.requestFocus()) {
+            getAccountInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Cancels a queued request and closes the keyboard, but only while the focus is inside this
+     * page, so that a keyboard opened by the next page is left alone.
+     */
+    private void closeAccountKeyboard() {
+        accountNumberView.removeCallbacks(keyboardRequest);
+        View focused = accountNumberView.findFocus();
+        if (focused != null) {
+            getAccountInputManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getAccountInputManager() {
+        return (InputMethodManager) accountNumberView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Returns the first visible, usable and empty field in layout order, or null if there is none.
+     */
+    @Nullable
+    private EditText findEmptyField(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                EditText field = (EditText) child;
+                if (field.isEnabled() && field.isFocusable() && field.getText().length() == 0) {
+                    return field;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText field = findEmptyField((ViewGroup) child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
